Graph ports light up green whenever the pointer is over them, including while a connection is being dragged onto a port that cannot take it. The panel already decides on entry whether the port fits, and only the cursor reflects that answer. The highlight says the opposite, so users are invited to drop connections that will be refused. During a connection drag, a port that does not fit should keep its normal red or black background instead of turning green. Plain hovering and compatible targets should look exactly as they do now.

Today the hover colour is fixed once, in the constructor, with setBackgroundOverColor(Color4.GREEN). Because setMouseOverOnDrag(true) is also set, the widget counts as "mouse over" even while another port is dragging a connection across it, so it turns green. Separately, onMouseEntered asks graph.updateConsistent(this) whether the port fits, but that answer only decides whether the crosshair cursor is set. Nothing visual on the port follows it.

The result is mixed signals. Take an inactive input port whose type does not match the output being dragged. updateConsistent returns false, the cursor does not become a crosshair, yet the port turns green exactly as a valid target would. A compatible port gives true, a crosshair and green. The colour carries no information, and green is the stronger cue of the two.

My approach is to keep the answer the port already receives and let it drive the over colour. I add a private rejected flag. onMouseEntered stores the result of updateConsistent in a local, uses it for the cursor as before, and then sets rejected when the port does not fit. When rejected is set, the over colour becomes the port's own base colour, so hovering changes nothing visually. Otherwise it stays green. I keep the base colour choice, RED when active and BLACK otherwise, in one small helper. setActive and the over-colour logic then cannot drift apart.

The subtle part is telling a connection drag apart from plain hovering. I only want the rejection look while a connection is being dragged. updateConsistent may well return false for a port merely passed over with no connection in progress, and I do not want to strip the idle hover highlight. Connections only start on button 1, and onMouseDragged already relies on event.getButton() == 1 to report moves during a drag. So I mark the port rejected only when the panel says it does not fit and the entering event carries button 1. I expect enter events produced during a drag to report the held button the same way drag events do, but that still has to be checked against the event source.

I considered leaving the constructor's setBackgroundOverColor call in place and only overriding the colour on entry. But setActive can change the base colour while the pointer is over a rejected port, and the rejected over colour has to mirror the new background. So setActive now finishes by refreshing the over colour. Because the constructor calls setActive(false), that refresh also gives a new port its initial green hover colour, which makes the separate call redundant. I drop it and extend the constructor comment to say so. Calling a private helper from the final setActive during construction is safe. The static constant for green and the default false flag are already set by then.

The rejected state must not outlive the gesture. onMouseExited clears it before calling endConnection, so the next plain hover is green again. One more case: a drag that ends with the release over a rejected port. No exit has happened yet, so the port would stay unhighlighted until the pointer leaves. If the user then presses on that very port to start a new connection, the stale flag would be wrong, so onMousePressed clears it just before graph.beginConnection(this). Clearing happens only on the button-1 path that actually starts a connection, so presses the base widget consumes are untouched.

Nothing public changes. getIndex, isActive and setActive keep their signatures, and the subclasses in the anim and material editors keep extending the class unchanged. GraphConnectWidget still reads isActive, which means exactly what it did before. The cursor behaviour on enter, press and exit is the same, and updateConsistent and endConnection are still called once per event in the same order.

Concrete values: an inactive port entered during a button-1 drag with updateConsistent false gets Color4.GREEN today. Afterwards its over colour is Color4.BLACK, so it stays black. The same port while active stays Color4.RED. A compatible port entered during the drag still gets Color4.GREEN and the crosshair. Hovering any port with no button held still gives green, whatever updateConsistent returns. After exiting a rejected port and re-entering it without a drag, it is green again.

A test should pin down several cases. A rejected enter during a button-1 drag leaves the over colour equal to the base colour, for both active and inactive ports. A consistent enter gives green. An enter without button 1 gives green even when the panel reports false. Toggling setActive while rejected moves the over colour between red and black. Exit and a connection-starting press both restore green.

@@ -18,24 +18,33 @@
     private final GraphPanel<T> graph;
     private final int index;
     private boolean active;
+    // Set while a connection drag hovers over this port and the panel reports that it does not
+    // fit; the port then keeps its own background instead of the accepting hover color.
+    private boolean rejected;
+    
+    private static final Color4 ACCEPT_OVER_COLOR = Color4.GREEN;
 
     protected GraphIoWidget(GraphPanel<T> graph, int index) {
         this.graph = graph;
         this.index = index;
         setInsets(5, 0, 5, 2);
         setSize(7, 15);
-        // Calling setActive here gives a new port its black inactive background.
+        // Calling setActive here gives a new port its black inactive background and its green
+        // accepting hover color.
         setActive(false);
         setMouseOverOnDrag(true);
-        setBackgroundOverColor(Color4.GREEN);
     }
     
     @Override
     protected void onMouseEntered(UI ui, MouseEvent event) {
         super.onMouseEntered(ui, event);
-        if (graph.updateConsistent(this)) {
+        boolean consistent = graph.updateConsistent(this);
+        if (consistent) {
             graph.getTool().getFrame().setCursor(ToolFrame.CursorType.CROSSHAIR_CURSOR);
         }
+        // Only button 1 drags a connection, so a port that does not fit is marked as rejected
+        // only while that button is held; plain hovering keeps the green highlight.
+        setRejected(!consistent && event.getButton() == 1);
     }
     
     @Override
@@ -45,6 +54,9 @@
             // Only button 1 starts a connection, and only when the base widget has not consumed
             // the press.
             if (event.getButton() == 1) {
+                // A new connection starts from this port, so any rejection left over from an
+                // earlier drag no longer applies.
+                setRejected(false);
                 graph.beginConnection(this);
                 graph.getTool().getFrame().setCursor(ToolFrame.CursorType.CROSSHAIR_CURSOR);
                 consumed = true;
@@ -67,6 +79,7 @@
     @Override
     protected void onMouseExited(UI ui, MouseEvent event) {
         super.onMouseExited(ui, event);
+        setRejected(false);
         if (graph.endConnection(this)) {
             graph.getTool().getFrame().resetCursor();
         }
@@ -74,7 +87,22 @@
     
     public final void setActive(boolean active) {
         this.active = active;
-        setBackgroundColor((active) ? Color4.RED : Color4.BLACK);
+        setBackgroundColor(getBaseColor());
+        // A rejected port mirrors its base background, so its hover color follows the new one.
+        updateOverColor();
+    }
+    
+    private void setRejected(boolean rejected) {
+        this.rejected = rejected;
+        updateOverColor();
+    }
+    
+    private void updateOverColor() {
+        setBackgroundOverColor((rejected) ? getBaseColor() : ACCEPT_OVER_COLOR);
+    }
+    
+    private Color4 getBaseColor() {
+        return (active) ? Color4.RED : Color4.BLACK;
     }
     
     public int getIndex() {
